AttributeMode values can go onto a stream, into an Any, and back, but code that needs the IDL label of a mode has nowhere to get it. The labels "ATTR_NORMAL" and "ATTR_READONLY" live only inside type(), where they build the TypeCode. A caller who wants to print a mode or parse one from text has to copy those strings, and the copy can drift from the TypeCode's order. The helper should turn a mode into its label and a label back into a mode. It should reject unknown labels the same way a bad number is rejected when read.

Today the helper covers three jobs for AttributeMode: stream marshalling through write() and read(), Any marshalling through insert() and extract(), and the TypeCode through type(). The only place the label names appear is a local array inside type(), built just before the call to orb.create_enum_tc. The comment there says that the array's order fixes each label's number, with ATTR_NORMAL as 0 and ATTR_READONLY as 1. So the file already holds the one table that maps numbers to names. It just keeps that table local, and only the TypeCode ever sees it.

That is the gap. The helper's job is to know how this enum looks outside Java, and its IDL label is part of that, just as its wire number is. A caller that logs an attribute description or reads a mode from configuration text has to repeat the two strings. It also has to repeat their order, and nothing ties its copy to the TypeCode. I want the helper to answer both directions itself and to use the same table that the TypeCode uses.

My plan is to lift the array out of type() into a private static final field, _members, placed next to _type. The ordering comment moves with it, since it now describes the field. type() then builds the TypeCode from that field. Two public methods use the same field. name(obj) indexes the table with obj.value(). from_name(name) walks the table and returns AttributeMode.from_int(i) for the matching index. Because both methods go through the one table, the names and the numbers cannot come apart. If someone later reorders the labels, the TypeCode and the lookups move together.

I also considered keeping the array local in type() and pulling the labels back out of the TypeCode with member_name(). That path forces ORB.init() on a caller who only wants a string. It also drags in the BadKind and Bounds checked exceptions, which would need catching and rethrowing. A plain table is simpler and has no ORB cost. The other obvious shortcut is a switch on the value inside name(). It would put the strings in a second place, which is exactly the drift I am trying to remove.

One detail in type() matters. create_enum_tc receives the member array, and I do not want the ORB holding a reference to the shared table. I pass it _members.clone(), cast to String[] to fit the file's conservative style. The TypeCode comes out identical to today's: the same id, the name "AttributeMode", and the same two labels in the same order. So extract(), which compares TypeCodes with equal(), behaves exactly as before. So does the StructMember that the attribute description builds from AttributeModeHelper.type().

For edge cases, consider name() first. An AttributeMode object can only come from from_int, which throws BAD_PARAM for anything other than 0 or 1, as the comment in read() already notes. So obj.value() always lands inside the two-entry table, and I record that in a short comment. Now from_name(). Labels match exactly, including case, because they are IDL identifiers as written in the TypeCode. For a null name, _members[i].equals(null) is false for every entry, so the loop falls through. An unknown name and a null name both end in a BAD_PARAM whose message includes the offending name. That matches the exception read() raises for a bad number, so callers handle both failures the same way. Static initialisation order is also safe. _members is a static final with an array initialiser, so it is set before type(), name() or from_name() can run.

Here are two examples. With AttributeMode.from_int(1), name() returns _members[1], which is "ATTR_READONLY". Today no method in the helper yields that string at all. from_name("ATTR_NORMAL") matches at index 0 and returns AttributeMode.from_int(0). from_name("attr_normal") matches nothing and throws BAD_PARAM with the message "Unknown AttributeMode name: attr_normal". type() called before and after the change gives an enum TypeCode with members ATTR_NORMAL at 0 and ATTR_READONLY at 1.

Nothing else in the file needs to change. write(), read(), insert(), extract() and id() keep their bodies. The existing callers keep calling write, read and type with the same results. I update the class javadoc so it mentions the label mapping alongside marshalling. I rewrite the comment inside type(), because it now points at the shared table rather than describing a local array.

A test should check that name() and from_name() round-trip both values. It should check that the TypeCode's member_name(i) equals name(from_int(i)) for each index, which pins the single-table guarantee. Finally, it should check that from_name rejects null, a wrong-case label and an empty string with BAD_PARAM rather than returning a mode.

@@ -4,6 +4,8 @@
 
 /**
  * Helper class for <tt>org.omg.CORBA.AttributeMode</tt>.
+ * Besides stream and <code>Any</code> marshalling, it maps each mode to and
+ * from its IDL label.
  */
 public abstract class AttributeModeHelper
 {
@@ -36,14 +38,21 @@
 	public static org.omg.CORBA.TypeCode type() {
 		if( _type == null ) {
 			ORB orb = ORB.init();
-			// The order of these names fixes each label's number. ATTR_NORMAL is 0 and
-			// ATTR_READONLY is 1, matching the constants in AttributeMode.
-			String[] members = {"ATTR_NORMAL", "ATTR_READONLY"};
-			_type = orb.create_enum_tc(id(), "AttributeMode", members);
+			// The label table is shared with name() and from_name(), so the TypeCode
+			// and the name lookups cannot disagree. A copy is passed so the ORB never
+			// holds the table itself.
+			_type = orb.create_enum_tc(id(), "AttributeMode", (String[]) _members.clone());
 		}
 		return _type;
 	}
 	public static org.omg.CORBA.TypeCode _type = null;
+
+	/**
+	 * The IDL labels of the enum, indexed by value. The order fixes each
+	 * label's number: ATTR_NORMAL is 0 and ATTR_READONLY is 1, matching the
+	 * constants in AttributeMode.
+	 */
+	private static final String[] _members = {"ATTR_NORMAL", "ATTR_READONLY"};
 
 	/**
 	 * Write an attribute mode to an <code>org.omg.CORBA.Any</code>.
@@ -72,6 +81,16 @@
 			throw new org.omg.CORBA.BAD_OPERATION();
 	}
 	/**
+	 * Return the IDL label of an attribute mode.
+	 *
+	 * @param obj an <code>org.omg.CORBA.AttributeMode</code>
+	 * @return the label, <code>"ATTR_NORMAL"</code> or <code>"ATTR_READONLY"</code>
+	 */
+	public static String name(org.omg.CORBA.AttributeMode obj) {
+		// value() is 0 or 1, so it always indexes the label table.
+		return _members[obj.value()];
+	}
+	/**
 	 * Return the id for an attribute mode.
 	 *
 	 * @return the attribute mode id.
@@ -79,4 +98,19 @@
 	public static String id() {
 		return "IDL:omg.org/CORBA/AttributeMode:1.0";
 	}
+	/**
+	 * Look up an attribute mode by its IDL label.
+	 *
+	 * @param name the label, <code>"ATTR_NORMAL"</code> or <code>"ATTR_READONLY"</code>
+	 * @return the matching <code>org.omg.CORBA.AttributeMode</code>
+	 * @exception org.omg.CORBA.BAD_PARAM if the name is not a label of the enum
+	 */
+	public static org.omg.CORBA.AttributeMode from_name(String name) {
+		// Labels match exactly; a null or unknown name is rejected like a bad number.
+		for( int i = 0; i < _members.length; i++ ) {
+			if( _members[i].equals(name) )
+				return AttributeMode.from_int(i);
+		}
+		throw new org.omg.CORBA.BAD_PARAM("Unknown AttributeMode name: " + name);
+	}
 }
